When the system recreates the main screen, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, the user always lands back on the home screen. That happens even if they had opened All Articles or All Images from the side menu, and the toolbar title snaps back to the app name. The side menu should instead keep the screen the user last picked, with its matching title, across a recreation. A restore is not a new navigation, so it should not show an interstitial ad.

Today onCreate does the same thing whether it is a fresh start or a restore. It creates a new HomeFragment, commits a replace into content_frame and hands that HomeFragment to the ViewAnimator as its starting ScreenShotable. setupDrawer then sets toolbarTitle to the app name. When savedInstanceState is non-null, the support fragment manager has already re-added whatever fragment was in content_frame during super.onCreate. The replace throws that fragment away and puts home in its place. So a user who was reading All Images comes back to home, with the home title.

The activity records nothing about which screen is showing. revealFragment knows the name it is switching to, because it switches on resourceble.getName() to pick the title and the fragment. That knowledge is gone once the method returns. To bring the screen back I need two things after a recreation: the fragment itself, and the name that gives the right toolbar title.

For the fragment, I will rely on the fragment manager rather than build a new one. On restore I look up findFragmentById(R.id.content_frame). If that returns something that is a ScreenShotable, I use it as the ViewAnimator's starting screen and skip the commit. That keeps whatever state the restored fragment saved for itself, such as scroll position. Building a fresh fragment from the saved name would lose that, and would also need an extra replace. If the lookup finds nothing usable, the old path runs unchanged: a new HomeFragment is created and committed, and it becomes the starting screen.

For the title, I keep a currentScreen string that starts as "home" and save it in onSaveInstanceState under a private key. On restore I accept the saved name only when it maps to a known title and a restored fragment exists. Otherwise currentScreen stays "home", which matches the fresh HomeFragment committed in that case. This keeps the title and the fragment from disagreeing.

I could have stored a position index, or inferred the name from the restored fragment with instanceof checks against the three fragment classes. Storing the menu item name is more robust. It is the same key that addMenuItems, onSwitch and revealFragment already share, so the state carries no second vocabulary. A later menu reorder cannot make it point at the wrong screen.

To avoid a second copy of the title strings, I move the name-to-title mapping out of revealFragment into a small titleFor method. It returns "All Articles", "All Images" or the app_name string, and null for any other name. A companion newScreenFragment returns a fresh ArticlesFragment, ImagesFragment or HomeFragment for those names, and null otherwise. Each returned object is both the support Fragment and the ScreenShotable. revealFragment now asks titleFor first and returns null for an unknown name, exactly as its default branch did. For a known name it shows the interstitial, sets the title, creates the fragment, records currentScreen and commits.

The order of side effects matches the old switch: ad, then title, then fragment creation. The reveal animator and overlay still run before the name is examined, as before. The cast from the new fragment to ScreenShotable is safe because every one of the three fragment types was already assigned to a ScreenShotable variable in the old switch.

setupDrawer currently ends by setting the toolbar text to the app name. I change that last line to set titleFor(currentScreen). This means setupDrawer must now run after onCreate has settled currentScreen, and the restore check sits above the setupDrawer call, so it does. On a fresh start currentScreen is "home" and titleFor gives getString(R.string.app_name), so the title is the same string as today.

The restore path deliberately does not call AdHelper.showInterstitialAd. Apart from the settings actions, only revealFragment shows interstitials, and it only runs from onSwitch when the user taps a menu item. Bringing back a screen is not a navigation the user asked for, and an ad on every recreation would be intrusive.

Here is an example. The user opens Images from the menu. revealFragment is called with name "images", so titleFor gives "All Images", currentScreen becomes "images" and an ImagesFragment is committed. The system then recreates the activity. Under the present lines, onCreate commits a new HomeFragment over the restored ImagesFragment, and the toolbar reads the app name. Under the new lines, savedInstanceState holds "images" under the screen key, and findFragmentById returns the restored ImagesFragment. startScreen becomes that fragment, no transaction is committed, and setupDrawer sets "All Images".

A second example is a cold start with savedInstanceState null. Both old and new lines commit a HomeFragment, pass it to ViewAnimator and show the app name. Nothing observable changes, which matters because HomeTest starts the activity and reads the home content.

There are some edge cases. A bundle with no saved name, perhaps from an older build, leaves currentScreen at "home". A restored fragment that is missing or not a ScreenShotable also leads to a fresh home commit, so the ViewAnimator never gets a null starting screen. titleFor is only reached with a non-null name: the saved string is null-checked, and menu item names are never null because addMenuItems always passes literals. The onDrawerSlide logic, the drawer listener and the share, rate and settings branches of onSwitch are unaffected. Those branches never call revealFragment, so they leave currentScreen alone. That is right, since the content frame does not change.

The restored fragment works as a ScreenShotable only if it can produce its bitmap again once laid out. That is probably already the case, because each fragment presumably takes its screenshot in its own lifecycle rather than at construction. Fragment restoration also needs the three fragments to have public no-argument constructors. That is probably true given the newInstance pattern, but it still has to be checked.

A test should pin down three things. First, after opening Images or Articles and recreating the activity, the content frame holds the same fragment type and toolbarTitle shows the matching title. Second, no interstitial is requested during that recreation. Third, a fresh start still shows home with the app name. I also update the header comment about what onCreate shows, the javadoc of revealFragment and the comment about the fragment handed to ViewAnimator, since each would otherwise describe only the home-first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a side menu whose items either swap the fragment in the content frame
  * behind a circular reveal or start the share, rate and settings actions. onCreate shows the home
- * fragment and wires the drawer toggle. It then fills the menu list and hands it to a
+ * fragment, or after a recreation the screen that was showing before, and wires the drawer toggle.
+ * It then fills the menu list and hands it to a
  * ViewAnimator, which calls back into this class through onSwitch, addViewToContainer and the
  * home-button methods. Static fields hold state that can be reached without an instance, such as
  * the running activity, the chosen image file and the content lists. checkStoragePermission reads
@@ -88,9 +89,61 @@
     private ViewAnimator viewAnimator;
 
     /**
+     * Key under which onSaveInstanceState stores the name of the menu item whose screen is shown,
+     * so a recreated activity comes back to it instead of to home.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * Name of the menu item whose fragment is in content_frame. It starts as home, is restored in
+     * onCreate and is updated whenever revealFragment commits a new screen.
+     */
+    private String currentScreen = "home";
+
+    /**
+     * Returns the toolbar text for home, articles or images, or null for any other name.
+     */
+    private String titleFor(String name) {
+        switch (name) {
+            case "articles":
+                return "All Articles";
+
+            case "images":
+                return "All Images";
+
+            case "home":
+                return getString(R.string.app_name);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for home, articles or images, or returns null for any other name.
+     * Each of these fragments is also a ScreenShotable.
+     */
+    private Fragment newScreenFragment(String name) {
+        switch (name) {
+            case "articles":
+                return ArticlesFragment.newInstance();
+
+            case "images":
+                return ImagesFragment.newInstance();
+
+            case "home":
+                return HomeFragment.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called from onSwitch for home, articles and images. The old screen's bitmap goes on the
      * overlay while the new fragment is revealed from the left edge at height y. Returns the new
      * fragment as the next ScreenShotable, or null for an unknown name without replacing anything.
+     * A committed screen's name is kept in currentScreen so that it survives a recreation.
      */
     private ScreenShotable revealFragment(Resourceble resourceble, ScreenShotable screenShotable, int y) {
         contentFrame = findViewById(R.id.content_frame);
@@ -107,42 +160,22 @@
 
         animator.start();
 
-        ScreenShotable fragment;
-        Fragment supportFragment = null;
+        String name = resourceble.getName();
+        String title = titleFor(name);
+        if (title == null) {
+            // None of the seven names added in addMenuItems reaches this point, since onSwitch
+            // handles close, settings, share and rate itself.
+            return null;
+        }
 
         // Each of the three destinations shows an interstitial, sets the toolbar title and creates
         // a fresh fragment. The same object is kept both as the support Fragment to commit and as
         // the ScreenShotable to return.
-        switch (resourceble.getName()) {
-            case "articles":
-                AdHelper.showInterstitialAd(this, true);
-                toolbarTitle.setText("All Articles");
-                ArticlesFragment articlesFragment = ArticlesFragment.newInstance();
-                supportFragment = articlesFragment;
-                fragment = articlesFragment;
-                break;
-
-            case "images":
-                AdHelper.showInterstitialAd(this, true);
-                toolbarTitle.setText("All Images");
-                ImagesFragment imagesFragment = ImagesFragment.newInstance();
-                supportFragment = imagesFragment;
-                fragment = imagesFragment;
-                break;
-
-            case "home":
-                AdHelper.showInterstitialAd(this, true);
-                toolbarTitle.setText(getString(R.string.app_name));
-                HomeFragment homeFragment = HomeFragment.newInstance();
-                supportFragment = homeFragment;
-                fragment = homeFragment;
-                break;
-
-            default:
-                // None of the seven names added in addMenuItems reaches this branch, since
-                // onSwitch handles close, settings, share and rate itself.
-                return null;
-        }
+        AdHelper.showInterstitialAd(this, true);
+        toolbarTitle.setText(title);
+        Fragment supportFragment = newScreenFragment(name);
+        ScreenShotable fragment = (ScreenShotable) supportFragment;
+        currentScreen = name;
 
         // Replacing rather than adding keeps a single content fragment in content_frame at a time.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -258,7 +291,9 @@
         // The default title is cleared because toolbarTitle shows the visible text instead.
         setTitle("");
         drawerLayout.addDrawerListener(drawerToggle);
-        toolbarTitle.setText(getString(R.string.app_name));
+        // currentScreen is settled in onCreate before this runs, so a restored screen gets its own
+        // title and a fresh start gets the app name.
+        toolbarTitle.setText(titleFor(currentScreen));
     }
 
     @Override
@@ -301,12 +336,29 @@
         currentActivity = this;
 
         AdHelper.loadInterstitial(this);
-        // This fragment is also handed to ViewAnimator below as its starting ScreenShotable.
-        HomeFragment fragment = HomeFragment.newInstance();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.commit();
+        // On a recreation the fragment manager has already put the last screen back into
+        // content_frame, so it is kept, with its saved name, without showing an interstitial.
+        // The screen kept or created here is handed to ViewAnimator below as its starting
+        // ScreenShotable.
+        ScreenShotable startScreen = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            if (restored instanceof ScreenShotable && savedScreen != null && titleFor(savedScreen) != null) {
+                startScreen = (ScreenShotable) restored;
+                currentScreen = savedScreen;
+            }
+        }
+
+        // A fresh start, or a restore without a usable fragment, begins at home.
+        if (startScreen == null) {
+            HomeFragment fragment = HomeFragment.newInstance();
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment);
+            fragmentTransaction.commit();
+            startScreen = fragment;
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -322,7 +374,7 @@
         addMenuItems();
         // Created last because it needs the filled menuItems, and its callbacks use leftDrawer and
         // the toolbar set up above.
-        viewAnimator = new ViewAnimator<>(this, menuItems, fragment, drawerLayout, this);
+        viewAnimator = new ViewAnimator<>(this, menuItems, startScreen, drawerLayout, this);
     }
 
     @Override
@@ -357,6 +409,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the screen and title the user picked.
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
